OnSuccessTicketClubAdapter.invoke handles a TicketSeason and a TicketMatch in two separate blocks that repeat the same steps: show the ticket number, call refresh or showRetry, decode the tags, then show the tickets. Only the repository lookup really differs, so any change to the sequence has to be made twice and the two ticket kinds can drift apart. Please have both kinds go through one shared sequence. The view and repository calls, their order and their arguments must stay the same for both, and any other TicketClub must still get only the onSuccess calls.

Today invoke makes the leading onSuccess calls and then has one block for TicketSeason and a second block for TicketMatch. Each block reads ticketNumber and isExpired(), calls showMessage, picks refresh or showRetry, loads and decodes the tags, asks the repository for tickets and calls showMatches. A comment in the second block admits that it is the same sequence as the season branch and differs only in the getMatchTickets lookup. The result is correct, but the rule for what a loaded ticket shows is written twice, and nothing makes a later change reach both copies.

The duplication exists because each block casts p1 to its own entity type before doing anything else. Most of the steps never need that type, though. The message needs ticketNumber, the choice between refresh and showRetry needs a Boolean, and the tags come from presenter.load(). The concrete type matters in only two places: when the two values are read, and when the repository is called with getSeasonTickets or getMatchTickets. I therefore keep the season block as the shared one, widen its condition with a new isMatch flag, and branch on isSeason at just those two places.

I considered reading ticketNumber and isExpired() straight from TicketClub, which would remove the first branch as well. That depends on the base type declaring both members, which I would have to check, whereas the existing casts already show that the two concrete types have them. I also considered a helper function for the whole sequence, but it would have to name the type of the service and the type of the repository results, or take lambdas to avoid naming them. Two small if/else expressions inside the block are easier to read. The pair built with the standard to function carries the number and the expiry flag out of the first branch, and destructuring keeps the names ticketNumber and expired, so the steps that follow need no change.

Order deserves care here. The present code reads ticketNumber first and isExpired() second, both before showMessage, and the pair evaluates them in that same order. The ticket lookup also has to stay in its own val ahead of the view call. If I wrote it as an argument of view?.showMatches, a null service would skip the lookup altogether, while today getSeasonTickets and getMatchTickets run whether or not there is a view.

Take a TicketMatch with ticketNumber "A12" that has not expired. Under the present lines isSeason is false, the season block is skipped, and the second block calls showMessage("A12"), showRetry(), load(), getMatchTickets and showMatches. Under the new lines isMatch is true, the pair is ("A12", false), and the same calls follow in the same order. For an expired TicketSeason "S7" with a null service, both versions make no view call but still run load() and getSeasonTickets. A TicketClub that is neither kind leaves both flags false and does nothing after onSuccess, as it does now.

There is one theoretical difference. An object that is both a TicketSeason and a TicketMatch runs through both blocks today, whereas it would take only the season path afterwards. The two are probably entity classes, and a class cannot extend two other classes, so I do not expect such an object to exist. The header comment also needs attention, because it describes branching on the concrete type, and its claim that the service is read once is not accurate, since both onSuccess calls read it too. I reword that line to describe the single sequence and drop the word "once".

Tests should record the ordered calls on a fake service and repository for four inputs: an expired and an unexpired ticket of each kind. They should check that getSeasonTickets is never called for a match and getMatchTickets never for a season. A null-service case should confirm that the lookup still happens, and a plain TicketClub should produce the two onSuccess calls and nothing more. TicketDetailFragment constructs the adapter from a presenter, and the constructor and the signature of invoke stay as they are, so that call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ContentHolder as a callback for a loaded TicketClub. invoke reads the holder's service
- * and repository once, then branches on the concrete type: a TicketSeason or TicketMatch shows its
+ * and repository, then runs one sequence for both a TicketSeason and a TicketMatch: it shows the
  * ticket number, calls refresh if expired or showRetry otherwise, and passes decoded tags plus the
  * repository's season or match tickets to showMatches. Any other subtype gets only the leading
  * onSuccess calls.
@@ -19,14 +19,19 @@
         presenter.service?.onSuccess()
         presenter.service?.onSuccess()
         val isSeason = p1 is TicketSeason
+        val isMatch = p1 is TicketMatch
         val view = presenter.service
         val realm = presenter.repository
         // A null service turns each view call into a no-op, but load and the repository lookup
         // still run.
-        if (isSeason) {
-            val ticketclub = p1 as TicketSeason
-            val ticketNumber = ticketclub.ticketNumber
-            val expired = ticketclub.isExpired()
+        if (isSeason || isMatch) {
+            val (ticketNumber, expired) = if (isSeason) {
+                val ticketclub = p1 as TicketSeason
+                ticketclub.ticketNumber to ticketclub.isExpired()
+            } else {
+                val ticketclub = p1 as TicketMatch
+                ticketclub.ticketNumber to ticketclub.isExpired()
+            }
 
             view?.showMessage(ticketNumber)
             if (expired) {
@@ -37,27 +42,15 @@
 
             // tags is null when load returns null, and it is passed on to showMatches as is.
             val tags = presenter.load()?.decodeTags()
-            val season = realm.getSeasonTickets(ticketclub)
-
-            view?.showMatches(tags, season)
-        }
-        if (p1 is TicketMatch) {
-            val ticketclub = p1 as TicketMatch
-            val ticketNumber = ticketclub.ticketNumber
-            val expired = ticketclub.isExpired()
-
-            view?.showMessage(ticketNumber)
-            if (expired) {
-                view?.refresh()
+            // Only the lookup depends on the ticket kind. It stays outside the view call so that it
+            // runs without a service too.
+            if (isSeason) {
+                val season = realm.getSeasonTickets(p1 as TicketSeason)
+                view?.showMatches(tags, season)
             } else {
-                view?.showRetry()
+                val match = realm.getMatchTickets(p1 as TicketMatch)
+                view?.showMatches(tags, match)
             }
-
-            val tags = presenter.load()?.decodeTags()
-            // Same sequence as the season branch, differing only in this getMatchTickets lookup.
-            val match = realm.getMatchTickets(ticketclub)
-
-            view?.showMatches(tags, match)
         }
 
         return Unit
